There is no way to ask which QK signal applies to a given bar: a caller must take every signal and search by date itself. Offer a lookup that, for a bar time, gives the newest signal not later than it, or nothing when none exists, so that a single bar can be explained cheaply.

The provider answers questions about time only at the newest end: getLatestQueryTime falls back to the tradeDatePre of the last held signal when the server gives no query time. Nothing answers for a bar in the middle of the chart. The chart view takes the full list through getQkData and works over all candles, which suits painting but is awkward for one bar, such as a selected one. Each such caller would have to write its own date search and decide alone what happens on an exact match.

The search belongs here because the order of the signals is this class's concern. I walk the list from its newest end through Lists.reverse, which is a view and copies nothing, and return the first signal whose tradeDatePre is not after the requested time. A binary search would be faster on long lists, but it needs a date on every element, and I would rather step over a signal without one. Bars of interest are probably near the recent end anyway, so the walk should be short.

Take signals at 09:30, 10:30 and 14:00. For a bar at 11:15, getLatestQueryTime can at best offer 14:00, which is later than the bar; the new getQkDataAt returns the 10:30 signal. A bar at exactly 10:30 gets that same signal, since the bound is inclusive, and a bar at 09:00 gets null. A null time also gets null. That check matters because Joda's isAfter treats null as the current moment, so without it the call would quietly answer for now.

The result is only right if the list is ascending, and setQkDataList stores whatever it receives without checking. I state that requirement on the setter and leave its behaviour alone; sorting there would alter a list the caller owns. Tests should pin down a time between two signals, an exact match, a time before the first signal, a time after the last, a null time, an empty provider, and a signal with no date being skipped.

@@ -43,6 +43,9 @@
         return !(qkDataList == null || qkDataList.info == null || qkDataList.data == null || qkDataList.data.isEmpty());
     }
 
+    /**
+     * Replaces the held list. Its signals must be ordered by tradeDatePre ascending, getQkDataAt relies on it.
+     */
     public void setQkDataList(QkDataList qkDataList) {
         this.qkDataList = qkDataList;
     }
@@ -73,6 +76,22 @@
             return qkDataList.info.queryTime;
         }
         return isDataInitial() ? qkDataList.data.get(qkDataList.data.size() - 1).tradeDatePre : null;
+    }
+
+    /**
+     * Newest signal whose tradeDatePre is not later than the given bar time;
+     * null when the time is null or no held signal is that old.
+     */
+    public QkData getQkDataAt(DateTime barTime) {
+        if (barTime == null || !isDataInitial()) {
+            return null;
+        }
+        for (QkData qkData : Lists.reverse(qkDataList.data)) {
+            if (qkData.tradeDatePre != null && !qkData.tradeDatePre.isAfter(barTime)) {
+                return qkData;
+            }
+        }
+        return null;
     }
 
     public void updateInfo(QkDataList.Info info) {
